Building one of these actions means passing four untyped slots plus a bare classId integer, and nothing checks that they agree. If a slot is filled in the wrong order, or the id is wrong, the code still compiles and constructs fine. It only fails later with a ClassCastException when the action is invoked. Some argument swaps never fail at all. Callers need a way to build each of the four variants with checked argument types and no magic numbers. The existing constructor must keep working unchanged for code that already uses it.

The class carries four Object slots, a changed mask and a classId, and invoke switches on classId. Case 0 casts the slots to CuttableMaterialGroup, StockLengthsUiState, CurrencyMeta and StockLengthViewModel and calls OrderComposables.showMaterialGroup. Case 1 casts to two Strings, a za.a_2 and a m1.d_2 for SelreVioHeader. Case 2 casts to three Strings and a ValueStyle for ColorInfoRow. Every other id falls to the default branch, which casts to GearSheetInputs, GearSheetState, za.a_2 and za.l_2 for ConfiguratorActions. The header comment already says the weakness plainly: the caller must fill the slots in the order the chosen branch reads them, and a mismatch only throws when invoke runs.

The constructor signature is the cause. It takes Object for every slot and a raw int for the branch, so the compiler cannot connect a slot's type to the branch that will read it. Say a caller writes new MultiCaseAction(group, state, currency, viewModel, 0, 3), meaning the material group case but typing the wrong id. Construction succeeds. Because 3 is not 0, 1 or 2, invoke lands in the default branch, and the cast of group to GearSheetInputs throws. Case 2 is worse. Its first three slots are all Strings, so swapping label and hint passes every cast and silently renders the wrong text.

What I want is a typed way to build each variant. I will add four static factory methods, one per branch, named after what they render: materialGroup, header, colorInfoRow and configuratorActions. Each one takes exactly the parameter types its branch casts to, in the branch's read order, plus the changed mask. Each forwards to the existing constructor with the matching id. A call such as materialGroup(group, state, currency, viewModel, 0) produces classId 0, and invoke then passes b1.u_2.H(0 | 1), so H(1), exactly as a hand-built instance with id 0 would. If the same call swaps state and currency, it no longer compiles. It no longer becomes a runtime cast failure.

Next to the factories I will introduce named int constants for the four ids and use them as the case labels. They are static final ints with literal values 0, 1, 2 and 3, so they are compile-time constants and valid as switch labels. The switch keeps its exact behaviour. The constants also give callers who still use the raw constructor something better than a bare number. The configurator constant is 3. The default branch still catches every id other than 0, 1 and 2, so 3 is simply one concrete member of "anything else". The comment above the default branch stays true as written.

I considered checking the slot types inside the constructor and throwing early, by switching on classId and doing instanceof tests. That moves the failure earlier but keeps it at runtime, and it duplicates every cast in invoke. It also cannot catch the case 2 String swap, since all three are Strings. Named parameters on typed factories catch more at compile time. For case 2 at least, each value goes into a parameter called label, value or hint, so the right call site reads correctly. I also considered splitting the class into four subclasses. That would change the type callers hold, and other code probably relies on the single class implementing za.p_2 with these public fields, so I leave the shape alone.

The constructor and the public fields stay exactly as they are. Any caller that builds instances directly today gets the same object and the same invoke result. The factories are pure additions. Null handling does not change either: a null passed to a factory lands in the slot as null, passes the cast in invoke and is handed on as null, just as the case 0 comment describes. I am not adding null checks. The branches already accept null through the casts, and rejecting it would change behaviour for existing callers.

The types the factories need are all already imported or live in this package. CuttableMaterialGroup, CurrencyMeta, ValueStyle, GearSheetInputs and GearSheetState are imported. StockLengthsUiState and StockLengthViewModel are used unqualified in case 0, so they resolve within app.lengths. The za.a_2, za.l_2 and m1.d_2 types are written fully qualified in the casts, and I will write them the same way in the factory parameters. No new import is needed.

The header comment needs a small update. It currently implies the only way to build an instance is to fill untyped slots by hand. I will keep its description of the raw constructor's risk and add a sentence saying that the typed factories fix both the slot order and the classId at compile time. The case comments remain accurate because the branch bodies do not change.

A test should pin down a few things. Each factory should set $classId to its constant and place its arguments in $first to $fourth in parameter order. For example, colorInfoRow("a", "b", "c", style, 0) should give $first "a", $second "b", $third "c" and $fourth the style. The constants should equal 0, 1, 2 and 3. A raw constructor call with id 7 should still reach the default branch, which shows the fallback did not change.

The edge case worth one more look is the changed mask. Every factory passes changed through untouched. It is the branches that OR in 1 before calling H, and they still do, so a factory built with changed 4 ends up calling H(5), exactly as the constructor path does today.

@@ -3,7 +3,9 @@
  * branch casts the slots to the types its call needs: 0 is a material group, 1 a header, 2 a color
  * info row, and anything else the configurator actions. The caller must fill the slots in the
  * order the chosen branch reads them. A mismatch throws ClassCastException only when invoke runs,
- * not at construction.
+ * not at construction. The typed factories (materialGroup, header, colorInfoRow and
+ * configuratorActions) fix both the slot order and the classId at compile time and should be
+ * preferred over the raw constructor.
  */
 package app.lengths;
 
@@ -18,6 +20,15 @@
 import com.welnomex.mobile.feature.production.data.CuttableMaterialGroup;
 
 public final class MultiCaseAction implements za.p_2 {
+    /** classId of the branch that shows a material group. */
+    public static final int CLASS_MATERIAL_GROUP = 0;
+    /** classId of the branch that renders SelreVioHeader. */
+    public static final int CLASS_HEADER = 1;
+    /** classId of the branch that renders ColorInfoRow. */
+    public static final int CLASS_COLOR_INFO_ROW = 2;
+    /** classId used for the configurator actions; any id outside 0 to 2 reaches the same branch. */
+    public static final int CLASS_CONFIGURATOR_ACTIONS = 3;
+
     public final int $classId;
     public final Object $first;
     public final Object $second;
@@ -37,10 +48,30 @@
         this.$$changed = changed;
     }
 
+    /** Builds the material group action with its slots in the order case 0 reads them. */
+    public static MultiCaseAction materialGroup(CuttableMaterialGroup group, StockLengthsUiState state, CurrencyMeta currency, StockLengthViewModel viewModel, int changed) {
+        return new MultiCaseAction(group, state, currency, viewModel, changed, CLASS_MATERIAL_GROUP);
+    }
+
+    /** Builds the header action with its slots in the order case 1 reads them. */
+    public static MultiCaseAction header(String title, String subtitle, za.a_2 onClick, m1.d_2 content, int changed) {
+        return new MultiCaseAction(title, subtitle, onClick, content, changed, CLASS_HEADER);
+    }
+
+    /** Builds the color info row action with its slots in the order case 2 reads them. */
+    public static MultiCaseAction colorInfoRow(String label, String value, String hint, ValueStyle style, int changed) {
+        return new MultiCaseAction(label, value, hint, style, changed, CLASS_COLOR_INFO_ROW);
+    }
+
+    /** Builds the configurator actions with their slots in the order the default branch reads them. */
+    public static MultiCaseAction configuratorActions(GearSheetInputs inputs, GearSheetState sheetState, za.a_2 onConfirm, za.l_2 onChange, int changed) {
+        return new MultiCaseAction(inputs, sheetState, onConfirm, onChange, changed, CLASS_CONFIGURATOR_ACTIONS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$classId) {
-            case 0:
+            case CLASS_MATERIAL_GROUP:
                 {
                     // Case 0 expects group, state, currency and view model in slots one to four. A
                     // null slot passes the cast and is handed on as null.
@@ -53,7 +84,7 @@
                     OrderComposables.showMaterialGroup(group, state, currency, viewModel, $composer, b1.u_2.H(this.$$changed | 1));
                     break;
                 }
-            case 1:
+            case CLASS_HEADER:
                 {
                     // Case 1 expects two Strings, a za.a_2 and a m1.d_2, passed to SelreVioHeader
                     // in that order.
@@ -66,7 +97,7 @@
                     SelreVioKt.SelreVioHeader(title, subtitle, onClick, content, $composer, b1.u_2.H(this.$$changed | 1));
                     break;
                 }
-            case 2:
+            case CLASS_COLOR_INFO_ROW:
                 {
                     // Case 2 reads three Strings and a ValueStyle. Swapping the first three slots
                     // would not fail a cast but would move label, value and hint into the wrong
